The save dialog accepts whatever is typed as the file name. An empty or blank name silently becomes ".mp3". A name already ending in ".mp3" becomes "name.mp3.mp3", so the overwrite warning never fires for the file the user meant. A slash or other forbidden character points the write at a folder that does not exist, and an overlong name fails only when the file is written. The dialog should refuse such names while the user types, say why next to the field, and report only a name that can actually be saved. The hidden-name mode for existing files must keep working as it does today.

The dialog builds the target file name in three places, and all of them use the raw text of editInput. onClick_SaveButton checks for an existing file at path + "/" + editInput.getText() + ".mp3". getInputText returns editInput.getText().toString() + ".mp3". getSelectedTone labels the new Tone with editInput.getText().toString(). None of them inspects the text. Whatever is in the field goes straight to the caller, and the caller writes a file with it. MP3Cutter stores getInputText in newFileName, and Merge does the same.

Some inputs show the gap. If the user types "Song.mp3" because the existing file is called that, the present code checks for "Song.mp3.mp3". It finds nothing, skips the overwrite question, and the caller writes a second file with a doubled extension. An empty field gives ".mp3", which is a hidden file with no visible name. A field holding only spaces gives "   .mp3". A name such as "live/take1" becomes path + "/live/take1.mp3". That refers to a subfolder that probably does not exist, so the write fails somewhere in the caller, long after the dialog has closed and the user can no longer correct it. A name whose UTF-8 form, together with ".mp3", exceeds the usual 255-byte limit for a file name fails the same late way.

What I want is one notion of "the name as it will be saved" and one notion of "why this name cannot be saved". Every place that currently reads editInput directly should go through them. I will add a private getCleanName. It trims surrounding whitespace and removes a trailing ".mp3", matched without regard to case, because getInputText appends the extension again. After removing the extension it trims once more, so "Song .mp3" does not leave a trailing space. For the suffix test I use regionMatches with ignoreCase. It returns false for a negative offset, so names shorter than four characters need no special case, and the file needs no Locale import for lower-casing.

validateName returns a message string, or null when the name is usable. It rejects an empty clean name, which also covers the user typing only ".mp3". It rejects a name that starts with a dot, because the result would be a hidden file that the music library probably never shows. It rejects any of / \ : * ? " < > | and any character below the space character. It rejects a name whose UTF-8 bytes plus ".mp3" exceed 255. I measure bytes rather than characters because the limit on the storage side is in bytes, and a name in a non-Latin script reaches it at far fewer characters. That needs java.nio.charset.StandardCharsets, which is part of the standard library.

The messages are plain string constants in the dialog. I am not adding new string resources for them, because this change stays inside this class. The class already hardcodes its own title with setTitle("MP3 Cutter"), so a literal text here is not out of place. Moving them into resources later is a small follow-up.

I also considered validating only when Save is pressed. The dialog already has a natural point for that, the top of onClick_SaveButton. But then the user types, presses Save, and only afterwards learns the name is wrong. A TextWatcher on editInput that calls a checkName helper gives feedback while typing instead. The helper puts the message on the field with setError, where the platform shows it next to the text, and it enables btnSave only when the name is usable. onClick_SaveButton still calls checkName first and returns with focus on the field when the name is bad. A disabled button is not the only guard, for example if the text was set in a way that did not trigger the watcher.

show(String) sets the text and then shows the dialog. I make it call checkName between the two, so the button state and error always match the text the caller supplied. Merge passes the default name with its four-character extension already cut off, so a normal default passes and Save starts enabled. The negative button of the overwrite question calls show with the typed text, which reruns the check on reopening. The user's text stays exactly as typed. Only the reported name is cleaned.

The mode with newFile false needs care. There the name, artist, album and default fields are hidden, and no overwrite question is asked. The user cannot see or fix the name, so showing an error on a gone field and disabling Save would leave the dialog unusable. checkName therefore returns true at once when newFile is false, and the watcher is attached only in the newFile branch of the constructor. getCleanName also returns the raw text untouched when newFile is false. That keeps getInputText and getSelectedTone giving exactly what they give today in that mode, whatever text the caller put there.

For new files the change is visible to callers, and that is the point. getInputText returns the cleaned name plus ".mp3". getSelectedTone labels the Tone with the cleaned name, so the tone list does not show "Song.mp3" or stray spaces. The existence check in onClick_SaveButton builds its File from getCleanName as well. The comment there, which says the checked name is the one getInputText returns, stays true. The comment in getInputText has to change, because the user may now type the extension and it is dropped rather than doubled.

Worked examples under the new lines. "Song.mp3" cleans to "Song". The existence check looks at path + "/Song.mp3", finds the existing file, and asks before overwriting. If the user confirms, getInputText returns "Song.mp3". "  My Cut  " becomes "My Cut.mp3". "live/take1" shows the illegal-character message on the field and keeps Save disabled. Pressing it anyway is impossible, and if the button were somehow pressed, onClick_SaveButton returns without calling endDialog. An empty field shows "Enter a file name" and Save is disabled.

The other getters are untouched. Artist, album, save-as position and the default flag are read as before, and the Cancel button still resets isSaveSelected and calls endDialog. endDialog still only notifies the activity. The constants MUSIC, RINGTONE, NOTIFICATION and ALARM stay the same for MP3Cutter, Merge and SetToneActivity.

Edge cases I still want to think through. A name of "..mp3" cleans to "." and is refused for its leading dot. "a.MP3" cleans to "a". "a.mp3.mp3" cleans to "a.mp3", since only one trailing extension is removed. I think that is right, because the user then clearly wants that name. Tab and newline characters fall under the control-character check, although the single-line field probably never produces them. Setting text programmatically fires the watcher too, and the explicit check in show makes that harmless either way.

A test should pin down the following. getInputText returns "Song.mp3" for the typed "Song.mp3" and for " Song.MP3 ". An empty, blank, ".mp3"-only or slash-containing name leaves Save disabled, puts an error on the field and never reaches onDialogResult. A name of 251 ASCII characters passes while 252 fails, since 251 plus the four bytes of ".mp3" is exactly 255. The overwrite question appears when the typed name includes the extension of an existing file. With newFile false, getInputText still returns the raw text plus ".mp3", and Save stays enabled even for an empty name.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.tellavel.tools.mp3cutter.interfc.ActivityWithDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class SaveDialog extends Dialog {
 
@@ -35,6 +38,22 @@
 	public static final int RINGTONE = 1;
 	public static final int NOTIFICATION = 2;
 	public static final int ALARM = 3;
+	
+	/**
+	 * Characters that cannot appear in the typed name, because the name becomes a single file
+	 * in the destination folder.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	
+	/**
+	 * Longest file name, in bytes, that the storage accepts; ".mp3" counts towards it.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	
+	private static final String ERR_EMPTY_NAME = "Enter a file name";
+	private static final String ERR_HIDDEN_NAME = "The name cannot start with a dot";
+	private static final String ERR_ILLEGAL_CHAR = "The name cannot contain / \\ : * ? \" < > | or control characters";
+	private static final String ERR_NAME_TOO_LONG = "The name is too long";
 	
 	/**
 	 * Destination folder; the typed name is joined to it with "/" and ".mp3".
@@ -104,14 +123,32 @@
 			editArtist.setVisibility(View.GONE);
 			editAlbum.setVisibility(View.GONE);
 			setAsDefault.setVisibility(View.GONE);
+		} else {
+			// Checked while typing, so Save is only enabled for a name that can be written.
+			editInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					checkName();
+				}
+			});
 		}
 	}
 	
 	private void onClick_SaveButton(View v)
 	{
+		if (!checkName()) {
+			editInput.requestFocus();
+			return;
+		}
+		
 		// This is the same name getInputText returns, so the file checked here is the one the
 		// caller will write.
-		File file = new File(path + "/" + editInput.getText() + ".mp3");
+		File file = new File(path + "/" + getCleanName() + ".mp3");
 		
 		if ( newFile && file.isFile() ) {
 			// This dialog is hidden while the question shows. Yes reports a save; Cancel reopens
@@ -158,8 +195,8 @@
 	
 	public String getInputText()
 	{
-		// ".mp3" is appended here, so the user types the name without an extension.
-		return editInput.getText().toString() + ".mp3";
+		// ".mp3" is appended here; an extension typed by the user is dropped first, not doubled.
+		return getCleanName() + ".mp3";
 	}
 	
 	/**
@@ -168,6 +205,7 @@
 	public void show(String defaultInput)
 	{
 		editInput.setText(defaultInput);
+		checkName();
 		show();
 	}
 	
@@ -200,7 +238,57 @@
 		// The fifth save-as entry, code 4, is the tone list.
 		if (getSelectedSaveAs() != 4)
 			return null;
-		return new Tone(Tone.TONE_APP_NOTIFICATION, "", editInput.getText().toString(), "");
+		return new Tone(Tone.TONE_APP_NOTIFICATION, "", getCleanName(), "");
+	}
+	
+	/**
+	 * The typed name as it will be saved: surrounding spaces are dropped and a trailing ".mp3"
+	 * typed by the user is removed, since getInputText adds it again. Without newFile the name
+	 * field is hidden and its text is returned untouched.
+	 */
+	private String getCleanName()
+	{
+		String name = editInput.getText().toString();
+		if (!newFile)
+			return name;
+		name = name.trim();
+		if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4))
+			name = name.substring(0, name.length() - 4).trim();
+		return name;
+	}
+	
+	/**
+	 * Why the typed name cannot be saved, or null when it can.
+	 */
+	private String validateName()
+	{
+		String name = getCleanName();
+		if (name.length() == 0)
+			return ERR_EMPTY_NAME;
+		if (name.startsWith("."))
+			return ERR_HIDDEN_NAME;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				return ERR_ILLEGAL_CHAR;
+		}
+		if ((name + ".mp3").getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES)
+			return ERR_NAME_TOO_LONG;
+		return null;
+	}
+	
+	/**
+	 * Shows why the name is refused next to the field and enables Save only for a usable name.
+	 * Returns true when the name can be saved; always true without newFile, as the field is hidden.
+	 */
+	private boolean checkName()
+	{
+		if (!newFile)
+			return true;
+		String error = validateName();
+		editInput.setError(error);
+		btnSave.setEnabled(error == null);
+		return error == null;
 	}
 
 }
